Claiming a gift from the detail screen gives the player poor feedback. If the claim request fails, the dialog simply disappears and nothing explains what happened. A reply without a code is treated as a success: an empty code is shown, the button switches to copy, and the list is told about an empty code. The button also stays tappable while a claim is running, so repeated taps can send duplicate claims. Copying a code the player already holds shows a "claim succeeded" message. The screen should show a pending state, report failed claims and allow a retry, and word the copy message correctly.

The detail view uses the copy button's label as its only state. When the gift already has a code, the label is "复制". Otherwise it is "领取", and onClick either calls copyGiftCode with the stored code or starts fetchGift. Both results of fetchGift are thin. onInitFail only calls DialogUtil.dismissDialogOnly(). onInitSuccess runs the display, copy and callback steps whenever the ResultCode is not null, whatever code.giftcode holds.

The first gap is a failed request. The dialog closes and the button still reads "领取", so the player sees no sign that anything went wrong. They may assume the gift was claimed and leave. Nothing on screen asks them to try again.

The second gap is a success callback whose code is empty. showGiftCode then renders "激活码：" followed by an empty orange span and switches the label to "复制". The bean gets an empty code, and GiftView's callback receives "getgiftAndAdd" with an empty string. The copy button then only copies an empty string, so the player cannot claim again from this screen. I want that case handled like a failure. The screen should keep the claim label and tell the player, without recording or broadcasting an empty code. ToolsUtil.isNotNull is already used in this file to decide whether a bean holds a code, so I reuse it on code.giftcode. That keeps the meaning of "has a code" the same in inItData and in the claim path.

The third gap is the button staying active during a claim. Nothing stops a second tap while receiveGift is outstanding, and each tap starts another request for the same gift id. I disable copyButton and set a pending label, "领取中...", at the start of fetchGift, before the request goes out. Every way the request can end must then restore the button. showGiftCode is the success path and already sets "复制", so it also calls setEnabled(true). Failures go through a new private helper. It re-enables the button, puts "领取" back and shows a short toast, "领取失败，请稍后重试". Putting this in one helper means onInitFail and the empty-code branch of onInitSuccess cannot drift apart.

I considered keeping the button enabled and relying on the label check in onClick. The pending label is not "复制", so a tap would still fall through to fetchGift and claim again. The label check alone is not a guard. Disabling the button is the simplest fix and needs no extra field beside the label, so the "label is the state" design stays as it is. The onClick comment should now say that the pending label never reaches that branch, because the button is disabled while it shows.

The fourth gap is the wording of the copy message. copyGiftCode always toasts "领取成功，礼包码已自动复制", which means the claim succeeded and the code was copied automatically. That fits the moment right after a claim. It is misleading when the player taps "复制" on a code they have held for days. copyGiftCode is private, so I can give it a second parameter for the toast text without affecting other files. fetchGift passes the existing claim text unchanged. onClick passes "礼包码已复制". The Build.VERSION check and the null checks on both clipboard managers stay as they are; only the text passed to Toast.makeText changes. I update the method comment to say the caller supplies the text.

The class header also needs updating. It describes the success path but says nothing of a pending state or what happens on failure. I extend it so the comment at the top of the file matches the new behaviour.

The callbacks from CmsRequests.receiveGift probably run on the main thread. The existing onInitSuccess already touches giftCodeText and copyButton and shows a toast through copyGiftCode, so calling setEnabled, setText and Toast.makeText from onInitFail is no riskier than what the success path already does. In both branches I leave DialogUtil.dismissDialogOnly() where it is. In the failure branch of onInitSuccess the toast is shown just before the dismiss, which does not matter to the player.

Example one: the gift has no code, the player taps "领取", and the server reports failure. Today the dialog closes and the button stays "领取" with no message. With the new code, the button shows "领取中..." and is disabled while the request runs. When onInitFail arrives, the button is enabled again, reads "领取", and a short toast says the claim failed. The player can tap again.

Example two: the server reports success but code.giftcode is empty. Today the code text becomes an empty orange span and the label becomes "复制". The bean's giftcode is set to "", and GiftView's callback, if set, gets position and "" with "getgiftAndAdd". The player also sees the "claim succeeded" toast. With the new code, none of those steps run. The label returns to "领取", the failure toast appears, and the bean keeps its old empty code. A real success, say code "ABC123", still shows it in orange, copies it with the same success toast, stores it on the bean and notifies the callback as before. The only addition is that the button is re-enabled. Tapping "复制" later copies "ABC123" and shows "礼包码已复制" instead of the claim message.

A test should cover four things. Disabling must happen before the request returns. Each of the three endings must leave the button enabled with the right label: failure, null or empty code, and a real code. The GiftView callback must fire only for a non-empty code. The copy path must use the copy-only toast text. The list-entry contract for a real code does not change: same action string, same position, same bean. Callers that handled an empty-string code should no longer receive one, and that difference is what this task asks for.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, sizes it from the screen orientation flag, binds widgets in
  * inItView and then fills them in inItData, which needs the bound fields. The copy button's label
  * also serves as state: it shows the copy label once a code exists, and onClick either copies the
- * stored code or calls fetchGift. On success fetchGift shows and copies the new code, stores it on
- * the shared GiftBean and notifies GiftView's callback with the list position.
+ * stored code or calls fetchGift. While a claim is in flight the button is disabled and shows a
+ * pending label. On success fetchGift shows and copies the new code, stores it on the shared
+ * GiftBean and notifies GiftView's callback with the list position; on failure, or when no code
+ * comes back, the claim label returns and a failure toast tells the player to try again.
  */
 package com.game.sdk.view;
 
@@ -89,22 +91,27 @@
 	 * by onClick is dismissed on both success and failure.
 	 */
 	private void fetchGift(Context context, GiftBean gift,final int position) {
+		// The button is disabled with a pending label until the server answers, so repeated taps
+		// cannot send a second claim for the same gift.
+		copyButton.setEnabled(false);
+		copyButton.setText("领取中...");
 		CmsRequests.receiveGift(activity, gift.getId(),
 				new InitResultCallback() {
 
 					@Override
 					public void onInitFail(ResultCode code) {
 						DialogUtil.dismissDialogOnly();
-
+						showClaimFailed();
 					}
 
 					@Override
 					public void onInitSuccess(ResultCode code) {
-						// A null result code skips the display, copy and callback steps, but the
+						// A null result code or an empty code counts as a failed claim: the display,
+						// copy and callback steps are skipped and the claim label returns, but the
 						// dialog is still dismissed below.
-						if (code != null) {
+						if (code != null && ToolsUtil.isNotNull(code.giftcode)) {
 							showGiftCode(code.giftcode);
-							copyGiftCode(code.giftcode);	
+							copyGiftCode(code.giftcode, "领取成功，礼包码已自动复制");	
 							gift.setGiftcode(code.giftcode);
 							// The callback is held statically on GiftView and may be unset, so it
 							// is checked before the list is told to add the code at this position.
@@ -112,6 +119,8 @@
 								GiftView.getGiftCallBack().giftCallback("getgiftAndAdd", position,code.giftcode, gift);
 								
 							}
+						} else {
+							showClaimFailed();
 						}
 						DialogUtil.dismissDialogOnly();
 					}
@@ -127,20 +136,31 @@
 		giftCodeText.setText(Html.fromHtml("激活码：" + "<font color='#FF8400'>"
 				+ giftCode + "</font>"));
 		copyButton.setText("复制");
+		copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the claim label back and re-enables the button so the player can retry, and tells the
+	 * player the claim did not go through.
+	 */
+	private void showClaimFailed() {
+		copyButton.setEnabled(true);
+		copyButton.setText("领取");
+		Toast.makeText(activity, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
-	private void copyGiftCode(String giftString) {
+	private void copyGiftCode(String giftString, String successText) {
 		// Only API levels above HONEYCOMB use the ClipData-based manager; HONEYCOMB itself and
-		// older take the legacy text ClipboardManager. The success toast appears only when the
-		// service is present, so a null manager skips it.
+		// older take the legacy text ClipboardManager. The caller supplies the toast text, which
+		// appears only when the service is present, so a null manager skips it.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboardManager = (ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("simple text", giftString);
 			if (clipboardManager != null) {
 				clipboardManager.setPrimaryClip(clip);
-				Toast.makeText(activity, "领取成功，礼包码已自动复制",
+				Toast.makeText(activity, successText,
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -148,7 +168,7 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboardManager2 != null) {
 				clipboardManager2.setText(giftString);
-				Toast.makeText(activity, "领取成功，礼包码已自动复制",
+				Toast.makeText(activity, successText,
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -313,9 +333,10 @@
 		} else if (v.getId() == copyButton.getId()) {
 			if (gift != null) {
 				// The button label is the only record of whether a code is held: the copy label
-				// copies the stored code, any other label claims a new one.
+				// copies the stored code, any other label claims a new one. The pending label never
+				// reaches here because the button is disabled while it shows.
 				if (copyButton.getText().toString().equals("复制")) {
-					copyGiftCode(gift.getGiftcode());
+					copyGiftCode(gift.getGiftcode(), "礼包码已复制");
 				} else {
 					fetchGift(activity, gift,position);
 				}
